The points history list only groups records correctly when the server happens to return them already grouped by month. A record whose month already has a header is simply appended to the end of the list, so a March record that arrives after April records, or a later page that goes back to an earlier month, shows up under the wrong header. Records should always appear under their own month header, whatever order they arrive in, both on a full reload and when further pages are appended, while header totals and group order stay as they are now.

The adapter turns a list of `Integral` records into one flat `integralList` in which each month's records follow a type-1 header row. Both `refresh` overloads use the same loop. For each record they take the first seven characters of `created_at` as the key, build a candidate header for that key, and ask `integralList.contains(integral)` whether one is already there. If it is, the record goes to the end of the list. If it is not, the header gets its quantity from `titleMap` and is appended, then the record follows it.

The real problem is that the record goes to the end of the list and not to the end of its own group. The existing comment on the two-argument `refresh` admits this and says that datas should arrive grouped by key. That is a promise the server has to keep and the adapter never checks. The one-argument `refresh` makes it worse. It appends further pages to what is already shown, and when a page holds a record for a month that got its header on an earlier page, that record lands after whatever group came last. On screen it sits under the wrong month. With `PinnedSectionListView` pinning the current header, the wrong label even stays on top while the user looks at it.

A second weakness comes from the same loop. Whether a header already exists depends on `integralList.contains`, so it depends on how `Integral` implements `equals`. If that compares `created_at`, grouping works as intended. If it compares something else, or nothing beyond identity, every record probably gets its own header. I still have to check that, but the grouping key is just the seven-character prefix and it should not depend on a model class's equality. The linear `contains` scan over the whole flat list for every record is also quadratic in the list length, which matters more as pages get appended.

I want the adapter to keep the grouping itself. I will hold a `LinkedHashMap` from key to the records of that group, plus a map from key to its header row. Both overloads sort incoming records into those maps, and then `integralList` is rebuilt by walking the groups in order and writing each header followed by all its records. The `LinkedHashMap` keeps groups in the order their key first appeared, which is what today's code produces for well-ordered data. Records keep their arrival order inside a group.

I considered the other fix the code suggests, which is to keep the flat list and, when a key already has a header, search forward for the end of that group and insert there. That keeps one data structure, but it means a scan for every record, index arithmetic that skips over headers, and it still relies on `contains` and `equals`. Keeping the groups and flattening them is simpler, linear in the list size, and easy to reason about. `getView`, `getItem`, `getItemViewType` and the pinning logic do not change, because they only read `integralList`, and that list keeps the same shape of headers followed by records.

Both overloads share one private helper that does the sorting, and a second helper that does the flattening. That also removes the duplicated loop, which is why the full-reload path and the append path could drift apart in the first place. The two-argument `refresh` clears both maps and stores the new `titleMap`, then adds and rebuilds. The one-argument `refresh` only adds and rebuilds, so earlier pages stay in their groups and new records join them.

Header construction stays exactly as it is. The header is `new Integral(s)` with type 1, `created_at` set to the key, and quantity set to `String.valueOf((int) Float.parseFloat(titleMap.get(s)))`, so a total of "12.7" still shows as 12. I create the header once, when a key is first seen, and parse the total before anything is put into the maps. A missing or unparsable total therefore still throws from the same expression, and a half-built group is not left behind. The exception still reaches the caller as it does today. Guarding against a missing total is a different concern and I leave it alone.

Take a concrete input. The records have `created_at` "2016-03-05" (r1), "2016-04-01" (r2) and "2016-03-20" (r3), and `titleMap` is {"2016-03": "30.0", "2016-04": "-5"}. Assuming `equals` matches on `created_at`, the present loop produces header 2016-03 (30), r1, header 2016-04 (-5), r2, r3. So r3 is drawn under the April header. With the grouped approach the list becomes header 2016-03 (30), r1, r3, header 2016-04 (-5), r2.

Now the append case. The first page gives header 2016-04, r2. A second page passed to the one-argument `refresh` holds r4 dated "2016-04-28" and r5 dated "2016-03-02". Today the result is header 2016-04, r2, r4, header 2016-03, r5, which is already correct, because r4's group happened to be last. If the second page instead held r5 first and then r4, today gives header 2016-04, r2, header 2016-03, r5, r4, and r4 sits under March. The new code gives header 2016-04, r2, r4, header 2016-03, r5 in both orders.

For data that already arrives grouped, the output is identical to today's: same headers, same totals, same order. The constructor still calls the two-argument `refresh`. Field initializers run before the constructor body, so the maps exist by then. The calls that build the adapter in the activity, that reload with `refresh(integrallist, IntegralMap)` and that append with `refresh(integrallist)` keep compiling and behave the same for grouped data. The only difference a caller would notice is that out-of-order records now land under their own header, and that grouping no longer depends on `Integral.equals`. `notifyDataSetChanged` is still called once at the end of each overload.

The comments need updating. The one above the two-argument `refresh` says datas should arrive grouped and that grouping follows `Integral`'s equals, and after this neither is true. The one above the one-argument overload should say that a record joins the end of its existing group even when other groups were shown after it, and that new keys get their header after all existing groups. The file's header comment describes inserting a header before the first record of each key, so it should say that records are collected per key and the flat list is rebuilt from the groups. The fields need short comments on their ordering.

One subtle point is that `integralList` stays the single source for `getCount` and `getItem`, and positions shift when an appended record goes into an earlier group. That is expected, since the whole list is rebuilt before `notifyDataSetChanged`, and the list view treats it as a full data change anyway. `getItemId` returns the position, so nothing relies on stable ids.

A test should pin down several things. A full refresh with interleaved months yields each header immediately followed by exactly its own records, in first-seen group order and arrival order within groups. An append whose record belongs to an earlier group places it before the next header. A second full refresh discards the previous groups entirely. Headers carry the truncated `titleMap` totals as before, and an already-grouped input produces the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a points history as one flat list in which each group of records is preceded by a pinned
- * header row. refresh builds that list by using the first seven characters of each record's
- * created_at as a group key. Before the first record of each key it inserts a type-1 header whose
- * quantity is the truncated total from titleMap. getView renders headers and records from the same
+ * header row. refresh collects records per group key, the first seven characters of each record's
+ * created_at, and rebuilds that list so every group starts with a type-1 header whose quantity is
+ * the truncated total from titleMap, followed by all of that key's records whatever order they
+ * arrived in. getView renders headers and records from the same
  * item layout by toggling two sections, and PinnedSectionListView uses getItemViewType and
  * isItemViewTypePinned to keep the current header on top.
  */
@@ -22,6 +23,8 @@
 import com.h2y.android.shop.activity.view.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
    * appended pages.
    */
   private Map<String, String> titleMap;
+  /**
+   * Records per created_at prefix, in the order each prefix first appeared. integralList is rebuilt
+   * from these groups so every record sits under its own header.
+   */
+  private Map<String, List<Integral>> groups = new LinkedHashMap<>();
+  /**
+   * Header row per created_at prefix, created once when the prefix is first seen.
+   */
+  private Map<String, Integral> headers = new HashMap<>();
 
   public IntegralAdapter(Context context, List<Integral> integral, Map<String, String> titleMap) {
     this.context = context;
@@ -136,48 +148,60 @@
   /**
    * Rebuilds from scratch. Each created_at needs at least seven characters, and titleMap needs a
    * parsable number for every prefix or Float.parseFloat fails; a total of "12.7" becomes 12.
-   * Whether a header exists is decided by integralList.contains, so grouping follows Integral's
-   * equals. A record whose key already has a header is appended at the end, so datas should arrive
-   * grouped by key.
+   * Records are grouped by that prefix alone. Groups keep the order in which their prefix first
+   * appears and records keep their arrival order inside a group, so datas may arrive in any order.
    */
   public void refresh(List<Integral> datas, Map<String, String> titleMap) {
-    integralList.clear();
+    groups.clear();
+    headers.clear();
     this.titleMap = titleMap;
+    addRecords(datas);
+    rebuildList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a further page without clearing and reuses the stored titleMap. A record whose key
+   * already has a header, from this page or an earlier one, joins the end of that group without a
+   * second header, even when other groups are shown after it. New keys get their header after all
+   * existing groups.
+   */
+  public void refresh(List<Integral> datas) {
+    addRecords(datas);
+    rebuildList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sorts records into their group by the first seven characters of created_at, creating the
+   * header for a key the first time it is seen. Header totals come from titleMap, truncated.
+   */
+  private void addRecords(List<Integral> datas) {
     for (Integral i : datas) {
       String s = i.getCreated_at().substring(0, 7);
-      Integral integral = new Integral(s);
-      integral.setType(1);
-      integral.setCreated_at(s);
-      if (integralList.contains(integral)) {
-        integralList.add(i);
-      } else {
+      List<Integral> records = groups.get(s);
+      if (records == null) {
+        Integral integral = new Integral(s);
+        integral.setType(1);
+        integral.setCreated_at(s);
         integral.setQuantity(String.valueOf((int) Float.parseFloat(titleMap.get(s))));
-        integralList.add(integral);
-        integralList.add(i);
+        headers.put(s, integral);
+        records = new ArrayList<>();
+        groups.put(s, records);
       }
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Appends a further page without clearing and reuses the stored titleMap. A record whose key
-   * already has a header from an earlier page joins under it without a second header.
-   */
-  public void refresh(List<Integral> datas) {
-    for (Integral i : datas) {
-      String s = i.getCreated_at().substring(0, 7);
-      Integral integral = new Integral(s);
-      integral.setType(1);
-      integral.setCreated_at(s);
-      if (integralList.contains(integral)) {
-        integralList.add(i);
-      } else {
-        integral.setQuantity(String.valueOf((int) Float.parseFloat(titleMap.get(s))));
-        integralList.add(integral);
-        integralList.add(i);
-      }
-    }
-    notifyDataSetChanged();
+      records.add(i);
+    }
+  }
+
+  /**
+   * Flattens the groups into integralList: each header followed by all of its records.
+   */
+  private void rebuildList() {
+    integralList.clear();
+    for (Map.Entry<String, List<Integral>> entry : groups.entrySet()) {
+      integralList.add(headers.get(entry.getKey()));
+      integralList.addAll(entry.getValue());
+    }
   }
 
   class ViewHolder {
